The lot size of a listing is kept only as the raw text from the payload, such as "0.25 acres" or "10,890 sq. ft.". Anything that wants to compare, sort or convert lot sizes has to work out the number and unit itself, and each caller would do it differently. The model should also offer the lot size as a number of square feet and of acres, read from that same text. When the text has no recognisable unit, the result should be empty rather than a guess. The raw value, the JSON binding and the serialized form must stay exactly as they are.

Today the class is a flat holder for nine strings, each bound by a field-level @JsonProperty and exposed through a getter and setter. The lotSize field carries a comment saying that any unit or number inside it is left for the caller to read. The listing detail screen takes getLotSize and shows it as text, which is fine for display. But lot size is the one attribute here that is really a quantity, and nothing in the model can turn it into one. A sort by lot size, a filter, or showing acres next to square feet would each need its own parser somewhere else.

That parsing belongs with the value, so I want two derived readers on this class: one that gives square feet and one that gives acres. Both read the stored lotSize text on every call. Neither stores anything.

I compute on read instead of parsing in setLotSize and caching a number, for three reasons. With @JsonProperty on the field, Jackson may write the field directly instead of going through the setter, so a cache filled in the setter could be skipped. A cached field would also become part of the Java-serialized form of a Serializable class, and I must not change that form. And a value derived on read can never go stale against the text it comes from. The parse is a single regex match on a short string, so running it per call costs almost nothing.

Jackson is the other hazard. A public getter whose name starts with "get" is picked up by Jackson's auto-detection during serialization. Left alone, getLotSizeSquareFeet and getLotSizeAcres would add two new keys to any JSON the app writes from this object. Probably the object is only ever read from JSON, but I don't want to depend on that, so both getters get @JsonIgnore. Reading is not affected: there are no setters for these names, and ignoreUnknown already drops stray keys. The class needs an import for JsonIgnore from the same annotation package it already uses.

For the parse itself, I lower-case the text with Locale.US so a Turkish default locale cannot upset the unit letters. Then I find the first number, either digits with optional thousands commas and an optional decimal part, or a bare leading decimal like ".5". The unit is the run of letters, dots and spaces after it. Commas are dropped before Double.parseDouble, and the pattern guarantees that what is left parses. I squeeze dots and spaces out of the unit, so "sq. ft.", "sq ft" and "sqft" all become "sqft", and "acres lot" becomes "acreslot".

A small lookup then maps the normalised unit to square feet per unit. Anything starting with "ac" means acres, at 43560 square feet each. "sqf…", "squaref…", "ft…", "feet…" and a bare "sf" mean square feet. "sqm", "sqmet…", "squaremet…", "met…" and a bare "m" mean square metres, at 10.7639104 square feet each. "hect…" or a bare "ha" mean hectares. I avoid a plain startsWith("sqm") or startsWith("squarem") on purpose, because that would read "sq mi" or "square miles" as metres and give a badly wrong result. Any other unit yields null.

Two examples show the difference. For the text "0.25 acres", getLotSize returns "0.25 acres" today and still does. The new square-feet reader gives 0.25 × 43560 = 10890.0, and the acres reader gives 0.25. For "10,890 sq. ft.", the number is 10890 and the unit normalises to "sqft" with factor 1, so square feet is 10890.0 and acres is 10890 / 43560 = 0.25. Two listings written in different units now compare as equal, where today they are just two unrelated strings.

The edge cases are where null is the honest answer. A bare "12000" has no unit, and whether it means square feet or square metres depends on the source, so I return null rather than guess. A null lotSize, which is what an absent key leaves, returns null from both readers. For a range like "0.25-0.5 acres" the first number is found, but the unit text is empty because the hyphen stops it, so the result is null as well. "1/4 acre" also yields null, since "1" is followed by a slash. A comma used as a decimal separator, as in "1,5 acres", is read as 15 acres. That is the one known misreading, and it comes from treating commas as thousands separators, which fits the "10,890" style the field probably carries. Leading words such as "Approx. 0.5 acres" are skipped, because find scans forward and the dot after "approx" is not followed by a digit.

The constants for the conversion factors and the compiled Pattern are static, so they take no part in Java serialization. The helpers are static too, because they depend only on the text passed in. The class needs imports for Locale, Matcher and Pattern.

The comments also need updating. The header says values are kept "with no parsing" and that callers work "only through the plain getters and setters", and the lotSize comment says the number and unit are left to the caller. After this change both statements are false, so I reword them. The stored text is still never changed, but the class now offers a derived numeric reading, and that reading is never written back or serialized.

Nothing existing changes for callers. Every getter and setter keeps its name and result, so the detail screen still shows the raw lot size string. The Listing field of this type is unaffected, and the JSON keys are the same nine.

A test should check both readers for: "0.25 acres" (10890.0 and 0.25); "10,890 sq. ft." (10890.0 and 0.25); "1 hectare"; "500 sq m" (about 5381.96 square feet); "Approx. .5 acre"; and null for a null lotSize, a bare "12000", "2 sq mi" and the range text. It should also serialize an instance with Jackson and confirm that neither lotSizeSquareFeet nor lotSizeAcres appears among the keys.

@@ -1,18 +1,33 @@
 /*
  * A Serializable holder for nine exterior and lot attributes of a listing, bound by Jackson from
  * the same-named JSON keys with unknown keys ignored. Every value is kept as the raw string from
- * the payload, with no parsing, and an absent key leaves its field null. Callers read and change
- * values only through the plain getters and setters.
+ * the payload and an absent key leaves its field null. Callers read and change values through the
+ * plain getters and setters; the lot size can additionally be read as a number of square feet or
+ * acres, derived on each call from the stored text and never written back or serialized.
  */
 package com.dallaro.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExteriorDetails implements Serializable {
+    private static final double SQUARE_FEET_PER_ACRE = 43560.0;
+    private static final double SQUARE_FEET_PER_SQUARE_METER = 10.7639104;
+    private static final double SQUARE_FEET_PER_HECTARE = 107639.104;
+    /**
+     * The first number in the text, with optional thousands commas and decimal part, followed by
+     * the letters, dots and spaces that make up its unit.
+     */
+    private static final Pattern LOT_SIZE_PATTERN =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+)\\s*([a-z. ]*)");
+
     /**
      * This field is private while the rest are protected, so a subclass must go through
      * getArchitecture and setArchitecture to reach it.
@@ -26,7 +41,8 @@
     @JsonProperty("lotFeatures")
     protected String lotFeatures;
     /**
-     * Kept as text, so any unit or number inside it is left for the caller to read.
+     * Kept as text exactly as received. getLotSizeSquareFeet and getLotSizeAcres read the first
+     * number and its unit from it; the text itself is never changed.
      */
     @JsonProperty("lotSize")
     protected String lotSize;
@@ -83,6 +99,23 @@
         this.lotSize = lotSize;
     }
 
+    /**
+     * The lot size in square feet, or null when the text is missing or has no recognised unit.
+     */
+    @JsonIgnore
+    public Double getLotSizeSquareFeet() {
+        return parseLotSizeSquareFeet(lotSize);
+    }
+
+    /**
+     * The lot size in acres, or null when the text is missing or has no recognised unit.
+     */
+    @JsonIgnore
+    public Double getLotSizeAcres() {
+        Double squareFeet = getLotSizeSquareFeet();
+        return squareFeet == null ? null : squareFeet / SQUARE_FEET_PER_ACRE;
+    }
+
     public String getParking() {
         return parking;
     }
@@ -114,4 +147,35 @@
     public void setFeatures(String features) {
         this.features = features;
     }
+
+    private static Double parseLotSizeSquareFeet(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LOT_SIZE_PATTERN.matcher(text.toLowerCase(Locale.US));
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+        Double factor = squareFeetPerUnit(matcher.group(2).replace(".", "").replace(" ", ""));
+        return factor == null ? null : value * factor;
+    }
+
+    private static Double squareFeetPerUnit(String unit) {
+        if (unit.startsWith("ac")) {
+            return SQUARE_FEET_PER_ACRE;
+        }
+        if (unit.startsWith("sqf") || unit.startsWith("squaref") || unit.startsWith("ft")
+                || unit.startsWith("feet") || unit.equals("sf")) {
+            return 1.0;
+        }
+        if (unit.equals("sqm") || unit.startsWith("sqmet") || unit.startsWith("squaremet")
+                || unit.startsWith("met") || unit.equals("m")) {
+            return SQUARE_FEET_PER_SQUARE_METER;
+        }
+        if (unit.startsWith("hect") || unit.equals("ha")) {
+            return SQUARE_FEET_PER_HECTARE;
+        }
+        return null;
+    }
 }
